The clock drift check only picks one of three messages from readings taken moments apart. It never says how far the system clock has moved, and it gives calling code nothing to act on. Callers should be able to ask for the drift over a period they choose and get it in signed milliseconds, with nothing printed. The existing checks must keep behaving as they do.

The file comment describes the clock methods as storing one millisecond reading and comparing it with fresh readings to choose a message. reportClockDrift follows that pattern: it is void, keeps a single value in before, and makes the same three-way check as showClockJitter. That answers whether the clock went back, stood still or went forward between adjacent calls, but not by how much. There is also a deeper limit: every reading comes from System.currentTimeMillis, so there is nothing independent to measure that clock against.

Drift needs a second clock. System.nanoTime is the natural choice because it measures elapsed time and does not follow changes to the system time. I take a starting reading from both clocks, wait for the requested period, read both again, and return wall time elapsed minus steady time elapsed. A positive result means the wall clock gained, and a negative one means it lost. I considered making reportClockDrift return the number, but that would change its signature, and the existing checks must keep behaving as they do, so a separate method, measureClockDrift, is the better fit. Subtracting the requested period instead of the steady elapsed time would be simpler, but a sleep can overrun, and that overrun would wrongly count as drift.

Suppose the system time is set back by 2000 ms halfway through a 500 ms wait. The wall clock shows about -1500 ms elapsed and the steady clock about 500 ms, so the new method returns roughly -2000. reportClockDrift could at most choose its "earlier" branch, and only if the change fell between its own readings; the size would be lost either way. If the clock is left alone for the same 500 ms, both elapsed values are about 500 and the result is 0 or close to it.

The result cannot be exact to the millisecond. The wall reading is already in whole milliseconds and the steady difference is divided down to them, so an undisturbed clock can still give 1. A scheduling pause between the paired readings can add more. I say in the method comment that a difference of a millisecond or so is rounding, so that nobody treats it as a fault. A negative period is rejected by Thread.sleep with IllegalArgumentException, which is the right answer, so I document it and write no second check. Interruption passes through as InterruptedException, because the caller chose to block and should decide what to do. Zero is allowed but says very little.

The file comment has to change too, since its claim that each clock method picks a message to print would no longer hold. A test can pin down that a negative period throws IllegalArgumentException, that an interrupted thread gets InterruptedException, and that nothing reaches standard output. The returned value on a real clock should only be checked against a generous tolerance, because a time adjustment or a busy machine could otherwise make the test flaky.

@@ -2,9 +2,10 @@
  * Holds stateless helpers that build a Date, print messages returned by StringDecoder.decode, read
  * the system clock, and raise unchecked exceptions. Each exception method throws a checked
  * Exception carrying a decoded message and at once rethrows it wrapped in a RuntimeException, so
- * callers need no throws clause. Each clock method stores one millisecond reading and compares it
- * with fresh readings to pick which decoded message to print. The class has no fields, so its
- * methods can be called in any order and from any instance.
+ * callers need no throws clause. Each void clock method stores one millisecond reading and compares
+ * it with fresh readings to pick which decoded message to print, while measureClockDrift returns a
+ * number and prints nothing. The class has no fields, so its methods can be called in any order and
+ * from any instance.
  */
 package com.valrotec.pan.ui.diagnostics;
 
@@ -226,6 +227,26 @@
         }
     }
 
+    /**
+     * Waits for the given period and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against the steady clock meanwhile. Both are compared in whole
+     * milliseconds, so a difference of a millisecond or so is rounding, not drift.
+     *
+     * @param millis how long to wait between the two pairs of readings
+     * @throws IllegalArgumentException if millis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public long measureClockDrift(long millis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        // nanoTime does not follow changes to the system time, so it serves as the reference.
+        long steadyStart = System.nanoTime();
+        Thread.sleep(millis);
+        // The steady clock is read again rather than trusting millis, because a sleep can overrun.
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - steadyElapsed;
+    }
+
     public void reportClockDrift() {
         // Same three-way check as showClockJitter, with a separate decode call supplying each
         // branch's message.
